Refreshing the search results fails outright when a single row holds a value that cannot be turned into JSON, such as a NaN number, because the comparison of old and new rows throws. One odd row should not block the update: redraw that row and refresh the rest as usual.

When a list is already present, the diff callback decides whether a matched row changed by serializing both models with Gson and comparing the strings. That call is not guaranteed to succeed. A default Gson instance throws IllegalArgumentException for a NaN or infinite double, and JsonIOException when it cannot read or write a value. Nothing in areContentsTheSame handles either, so the exception leaves the callback, ends the diff and reaches whoever asked for the refresh. Whether today's models can carry such values still has to be checked, but the comparison covers every serialized field, including ones that never appear on screen, so the exposure is wider than the row itself.

The callback has a safe answer for a pair it cannot compare: false. That only costs a rebind of the row, whereas true could leave stale content on screen. I prefer this to allowing special floating point values in Gson, which covers the NaN and infinity cases only, and to replacing JSON comparison with field checks, which would alter when ordinary rows are redrawn. I also prefer it to catching around the whole diff and redrawing everything, since that loses the animations of the healthy rows.

Take a matched pair whose new model has a double of Double.NaN. At present toJson throws and no result is returned; afterwards the method returns false and the diff goes on. A pair that serializes to the same string returns true before and after, and a pair with differing strings returns false before and after. The search screen also hands the adapter's own list back to setData, so a bad model can be compared with itself; that counts as changed too, at the price of a redundant rebind.

I catch only the two exception types that describe unserializable values, so a bad index or a null pointer still surfaces. A test should pin down that a refresh containing a NaN model completes and reports that row as changed, while an equal neighbour is left alone. The comment on when a matched item is redrawn needs the extra case as well.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.util.List;
 
@@ -52,7 +53,8 @@
             mData = newItemList;
             notifyItemRangeInserted(0, newItemList.size());
         } else {
-            // Items are matched by unique id, and a matched item is redrawn when its fields changed.
+            // Items are matched by unique id, and a matched item is redrawn when its fields changed
+            // or when they cannot be compared.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -79,7 +81,17 @@
                     // Contents are compared as Gson JSON strings, so a difference in any
                     // serialized field, even one not shown on screen, causes a rebind.
                     Gson gson = new Gson();
-                    return gson.toJson(mData.get(oldItemPosition)).equals(gson.toJson(newItemList.get(newItemPosition)));
+                    try {
+                        String oldJson = gson.toJson(mData.get(oldItemPosition));
+                        String newJson = gson.toJson(newItemList.get(newItemPosition));
+
+                        return oldJson.equals(newJson);
+                    } catch (IllegalArgumentException | JsonIOException e) {
+                        // Gson rejects some values, for example a NaN or infinite double. Such a
+                        // row counts as changed, because a needless rebind is harmless while an
+                        // exception here would stop the whole list from updating.
+                        return false;
+                    }
                 }
             });
 
